The address of the device is read once from a system property, and every endpoint is fixed from it for the life of the process. An app that needs to reach the device somewhere else, for instance after it has joined another network, has no way to say so. Let callers point an existing server object at another device address while running, and return to the configured one. A bare host, a host with port or a full URL should all be accepted, and unusable addresses refused clearly. Callers that never choose an address must see no difference.

The device's base address lives in the companion as URL, filled from the wd.device.url property with http://192.168.0.1 as the fallback. STATUS, WIFI_SCAN, WIFI_SCAN_LIST and WIFI_CONNECT are complete strings interpolated from it when the companion is initialised. The comment above them says as much: changing URL later does not update them. Since URL is also private, nothing outside can change it anyway.

That is awkward for this particular job. One of the calls asks the device to join a network, and a device that does so probably ends up at a different address from the one used during setup. At that point the object that issued the request is tied to the old address. The only lever is the system property, and it has to be set before the companion is first touched.

The need is therefore a base address that belongs to the instance and can move. I want the endpoint to be put together when a request is built rather than when the companion loads. The companion then only has to hold the part that never varies, which is the path of each endpoint, and the instance supplies the front.

A constructor parameter is the obvious alternative. It would cover two devices at two addresses, but not one device that moves, because the caller would have to discard the object and its OkHttpClient to follow it. BundlePresenter creates its server with no arguments and calls getStatus, getWifiScanStart, getWifiScanList and getWifiConnect on that same object. A method on the existing instance fits that pattern, and leaves the constructor exactly as it is.

Making the companion strings recompute from a mutable URL is the other candidate. I reject it because the switch would then be process-wide: one screen moving to a new address would silently redirect every other instance. With a private baseUrl field on each object, the effect stays with whoever asked for it.

So I settle on two public methods. useDeviceAddress takes the new address, and useDefaultDeviceAddress puts back the configured one. A small private helper, endpoint, joins the current base and a path, and the four request methods go through it. The names STATUS, WIFI_SCAN and so on can stay, since they are private; they simply become paths with a leading slash. REGTOKEN and WIFI_STATUS follow the same form so the group keeps a single meaning.

Input deserves some care, because an address typed by a user or taken from a discovery step is often just a host. If the text has no scheme separator I put http:// in front, matching the fallback. HttpUrl then parses the result, which is the same parser the connect call already uses. Anything it cannot parse, including blank text or a scheme other than http and https, raises IllegalArgumentException. A query or fragment is refused too, since the endpoint path would be glued on behind it. A path prefix remains legal and is kept.

Take " 192.168.0.1:8080/ " as an example. Today there is no call that accepts it. If 192.168.0.1:8080 were the property value, STATUS would be 192.168.0.1:8080/status.json, which OkHttp refuses as a URL when the request is built. With the new method, the text is trimmed, gains http://, is parsed, and loses its trailing slash, so the base is http://192.168.0.1:8080 and the scan list is fetched from http://192.168.0.1:8080/wifi_scan_results.json.

For a caller that never touches the new methods, baseUrl starts as URL. With the fallback in force, the status address is http://192.168.0.1/status.json both today and afterwards. I deliberately do not run the configured value through the normaliser. Doing so would change what an odd setting produces, for example the double slash that a trailing slash in the property gives today, and it could make construction throw where now only the request does. The configured value keeps being used as written, and returning to the default restores precisely that.

Order matters when an address is bad. The normaliser runs to completion before baseUrl is assigned, so an exception leaves the previous address in use. A request that has already been built holds its own URL, so switching in the middle of a scan does not redirect it; only later calls see the new base. That is the behaviour I would expect, and the method's comment should state it.

Threading is a real concern here, as the outcome of each call is reported on OkHttp's background thread. A listener that learns of a successful join may well switch the address right there, while the next request is issued from the main thread. Marking baseUrl as volatile makes the new value visible. Each endpoint reads the field once, so a request can never mix two addresses, and no lock is needed.

Two comments stop being true and need to follow: the opening one, which speaks of an endpoint string from the companion, and the one above URL, which says the endpoints are built there once. The connect call needs nothing beyond its base, because its ssid and key are still added through the query builder on the parsed URL.

Tests should pin the resolved URLs rather than the helper. A local mock HTTP server is enough: point an instance at its host and port without a scheme, then check that all four calls arrive at the right path, with the query intact on connect. Further cases are a trailing slash, a kept path prefix, a second instance staying unaffected, and a refused address followed by a request that still reaches the earlier one. Finally, returning to the default should yield the configured address again.

@@ -1,7 +1,8 @@
 /*
  * Talks to a device over its local HTTP JSON endpoints to read its status, start a Wi-Fi scan,
  * fetch the scan results and ask it to join a network. Each method builds an OkHttp request
- * against an endpoint string from the companion, enqueues it on the shared client and returns at
+ * against an endpoint path from the companion, placed behind the device address this instance
+ * currently uses, enqueues it on the shared client and returns at
  * once. The matching callback class then reports the outcome to the optional listener on OkHttp's
  * background thread. Status and scan-list calls are GETs, while scan-start and connect are POSTs
  * that ask for JSON.
@@ -24,6 +25,37 @@
     private val okHttpClient = OkHttpClient()
 
     /**
+     * The address the next request goes to. It starts as the configured one, and is volatile
+     * because a listener may switch it from OkHttp's background thread.
+     */
+    @Volatile
+    private var baseUrl: String = URL
+
+    /**
+     * Sends every later request of this instance to the device at [address], which may be a bare
+     * host, a host with a port, or a full http or https URL with an optional path prefix.
+     * Requests that were already started keep the address they were built with.
+     *
+     * @throws IllegalArgumentException if [address] cannot be used; the previous address then
+     * stays in force.
+     */
+    fun useDeviceAddress(address: String) {
+        baseUrl = normalizeAddress(address)
+    }
+
+    /**
+     * Sends every later request of this instance to the configured address again.
+     */
+    fun useDefaultDeviceAddress() {
+        baseUrl = URL
+    }
+
+    /**
+     * Resolves one of the companion's endpoint paths on the address in use right now.
+     */
+    private fun endpoint(path: String): String = baseUrl + path
+
+    /**
      * 获取device端的状态
      * */
     fun getStatus(
@@ -34,7 +66,7 @@
         val requestBody = RequestBody.create(mediaType, json)
         /**初始化請求*/
         val request: Request = Request.Builder()
-                .url(STATUS)
+                .url(endpoint(STATUS))
                 .get()
                 .build()
         /**準备一个请求队列*/
@@ -56,7 +88,7 @@
         /**初始化請求*/
         val request: Request = Request.Builder()
                 .addHeader("Accept", "application/json")
-                .url(WIFI_SCAN)
+                .url(endpoint(WIFI_SCAN))
                 .post(requestBody)
                 .build()
         /**準备一个请求队列*/
@@ -75,7 +107,7 @@
         val requestBody = RequestBody.create(mediaType, json)
         /**初始化請求*/
         val request: Request = Request.Builder()
-                .url(WIFI_SCAN_LIST)
+                .url(endpoint(WIFI_SCAN_LIST))
                 .get()
                 .build()
         /**準备一个请求队列*/
@@ -94,7 +126,7 @@
         val json = ""
         val requestBody = RequestBody.create(mediaType, json)
         /**初始化請求，ssid和key作为编码后的查询参数*/
-        val urlBuilder = HttpUrl.parse(WIFI_CONNECT)!!.newBuilder()
+        val urlBuilder = HttpUrl.parse(endpoint(WIFI_CONNECT))!!.newBuilder()
                 .addQueryParameter("ssid", ssid)
         // An empty key means no key parameter is sent; for ssid "Home Net" the URL ends in
         // ?ssid=Home%20Net, because addQueryParameter encodes the value.
@@ -122,16 +154,36 @@
         const val app_id = "YOUR_APP_ID"
         const val app_secret = "YOUR_APP_SECRET"
         /**
-         * The endpoint strings below are built from URL once, when the companion is initialised.
-         * Changing URL later does not update them. The device's address is a setting.
+         * The device's configured address is a setting, read once when the companion is
+         * initialised and used as written. Each instance starts with it and may move to another.
+         * The endpoints below are only paths; endpoint() puts the address in front per request.
          */
         private var URL = System.getProperty("wd.device.url", "http://192.168.0.1")
-        private var STATUS = "$URL/status.json"
-        private val REGTOKEN = "$URL/regtoken.json"
-        private var WIFI_SCAN = "$URL/wifi_scan.json"
-        private var WIFI_SCAN_LIST = "$URL/wifi_scan_results.json"
-        private val WIFI_STATUS = "$URL/wifi_status.json"
-        private var WIFI_CONNECT = "$URL/wifi_connect.json"
+        private const val STATUS = "/status.json"
+        private const val REGTOKEN = "/regtoken.json"
+        private const val WIFI_SCAN = "/wifi_scan.json"
+        private const val WIFI_SCAN_LIST = "/wifi_scan_results.json"
+        private const val WIFI_STATUS = "/wifi_status.json"
+        private const val WIFI_CONNECT = "/wifi_connect.json"
+
+        /**
+         * Turns a caller's address into a base that the paths above can follow. Without a scheme
+         * it is taken as http. Trailing slashes go, because every path brings its own.
+         */
+        private fun normalizeAddress(address: String): String {
+            val trimmed = address.trim()
+            val candidate = if(trimmed.contains("://"))
+                trimmed
+            else
+                "http://$trimmed"
+            val parsed = HttpUrl.parse(candidate)
+                    ?: throw IllegalArgumentException("Not a usable device address: $address")
+            // The endpoint path is appended at the end, so nothing may follow the base's own path.
+            require(parsed.query() == null && parsed.fragment() == null) {
+                "Device address must not have a query or fragment: $address"
+            }
+            return parsed.toString().trimEnd('/')
+        }
     }
 
 
